A dialog built on this base class takes its width from the screen less a margin and its height as the subclass gives it, with no upper bound. On a tablet or in landscape it stretches far too wide, and long content can grow to the full height. The size is also worked out only once, so a dialog that stays open through a rotation keeps its old width.

Subclasses should be able to set an optional largest width and height, in pixels. Every open dialog should recompute its size when the configuration changes. Dialogs that set no limit must otherwise look as they do today.

The window size is decided in one spot, inside the block that fills the window attributes. The width is getWidth() minus getMargin(), the height is whatever getHeight() answers, and both go straight into the attributes. Nothing there compares either number with a bound, so a subclass that wants to keep a dialog narrow on a big screen has to do so itself, for example by overriding getWidth() and doing its own arithmetic against the screen and the margin.

The second gap has the same root. The assignment happens in onActivityCreated, which runs once for a given view. If the host activity handles rotation itself, it is not recreated, the fragment keeps its view, and nothing revisits those two assignments. The pixel width from the old orientation simply stays in the attributes.

Numbers make this concrete. With a 1080 px screen and a margin of 100, the width is 980, as the present comment says. Turn that device so the screen is 2400 px wide, in an activity that handles the change, and the window still asks for 980. Open the same dialog in landscape instead and it asks for 2300. Neither is chosen by the dialog's author; it depends on when the dialog happened to open.

I want two open hooks next to the existing size hooks, answering 0 by default, where zero or less means there is no limit. They follow the pattern of the class, where each aspect of the window is one overridable function. I call them getMaxWindowWidth and getMaxWindowHeight rather than the shorter getMaxWidth and getMaxHeight, because a subclass somewhere may already have a member by the short name, and a new open function in the base would then stop it compiling. XThemeBaseDialogFragment extends this class with its own type parameters, so there is probably a whole family of dialogs below it.

For a plain pixel size the limit is a simple comparison. I apply it after the margin is taken off, so the margin keeps its meaning and the limit describes the window as the user sees it. With a limit of 1200, the 980 from the portrait example stays 980, and the 2300 from landscape becomes 1200. With a limit of 600, both become 600.

The two special layout values need care, because they are negative and would slip under any comparison. For MATCH_PARENT I compare the limit with the display size and use the limit only when it is the smaller one. On an 800 px wide screen with a limit of 1200 the window stays MATCH_PARENT, and on a 2400 px screen it becomes 1200. Keeping the symbolic value where the limit does not bite is better than writing in the display size, since the platform then still fits the window to its real frame.

WRAP_CONTENT is the harder case and also the most useful one, because a long list is what makes a dialog too tall. The window attributes have no field for a maximum, so the size has to be held back during measurement. Setting the window height to the limit outright is tempting, but it would leave a short message floating in a tall empty window. Measuring the root by hand once and then fixing the height would go wrong as soon as the content changes.

So I put a small FrameLayout around the bound root that lowers the AT_MOST size it is handed. Suppose the height limit is 1200 and the window offers at most 2000: the content is measured with at most 1200. If it needs 400, the window is 400; if it needs 3000, it gets 1200, and a scrolling child can scroll inside that. Exact sizes pass through unchanged, because the window itself has already been bounded in that case and a second cut would only leave a gap.

The extra layer changes the view that onCreateView returns, and some dialog may look at the fragment's view or at the parent of its root. I therefore create it only when one of the two hooks gives a positive number once the initialisation hooks have run. A dialog without limits still returns binding.root, exactly as now. The root goes in with MATCH_PARENT in both directions, so it fills whatever the container is given.

That choice has a consequence that subclasses must know about. If a hook answers zero in portrait and a number in landscape, no container exists when the screen turns, and a content-sized window cannot be held back. A limit that should not bite in one orientation has to be a large number there, not zero. I say so in the comment on the hooks. Wrapping every dialog would remove the rule, but it would change the view tree for every existing subclass, which is the worse bargain.

For rotation I override onConfigurationChanged and run the same size calculation again, so there is one routine for both moments. Changing the fields of the attributes object is enough while the dialog is being set up, but a window already on screen has to be told, so here the attributes are assigned back to the window. The container also receives fresh limits and asks for a new layout, because a hook may well derive its number from the screen.

This part reaches dialogs that set no limit too, and that is intended: the 980 in the example becomes 2300 after the turn. The one thing to look out for is a subclass that sets its window size by hand after onActivityCreated. Such a size would be replaced by the hook values on a configuration change. I think that is right, since the hooks are the place to state the size, but direct layout calls in subclasses still have to be checked. Gravity and dim do not depend on the screen, so I leave them out of the recalculation.

Tests should pin down the calculation first: no limit leaves 980 at 980, a limit of 600 gives 600, a limit equal to the size changes nothing, WRAP_CONTENT stays as it is in the attributes, and MATCH_PARENT is replaced only when the limit is below the display size. Then the view side: a dialog without limits returns its bound root, and one with a height limit of 1200 measures 400 px content at 400 and 3000 px content at 1200.

A last test should keep a dialog open through a configuration change in an activity that handles it, and check that the window width follows getWidth() and the limit. That also covers the assumption that the context already reports the new screen width at that point, which is probably so, because the activity's resources are updated before its fragments are told. Content that cannot scroll will be cut off at the limit; that is for the layout's author to handle, and the comment on the hooks mentions it.

@@ -3,14 +3,17 @@
  * subclass's generic type argument, and sizes and styles the dialog window from overridable hooks.
  * onCreate sets the style, onCreateView sets binding and runs initView, initListener and
  * initViewObservable, and onActivityCreated then applies cancelability, animation, insets
- * handling, gravity, size and dim to the window. show is routed through showAllowingStateLoss,
+ * handling, gravity, size and dim to the window. The size can be capped by optional limits and is
+ * worked out again when the configuration changes. show is routed through showAllowingStateLoss,
  * which skips adding when the fragment is already added or its tag is taken. A single lazily
  * created loading dialog is kept per instance and shared by showLoading and dismissLoading.
  */
 package com.xy.xframework.base
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -19,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
@@ -51,6 +55,10 @@
      */
     var loadingDialog: Dialog? = null
     /**
+     * Wraps the binding root while a size limit is in use; null when the dialog has no limit.
+     */
+    private var limitContainer: LimitContainer? = null
+    /**
      * Lazy, so the view model is only created on first access, with the class from
      * getViewModelType and the store of this fragment.
      */
@@ -73,6 +81,28 @@
     //获取高度
     open fun getHeight(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * 最大宽度(px)，小于等于0表示不限制
+     *
+     * Applied after the margin is subtracted. Whether a dialog is limited at all is decided when
+     * its view is created, so a limit that should only matter in one orientation must return a
+     * large value in the other one, not 0.
+     */
+    open fun getMaxWindowWidth(): Int {
+        return 0
+    }
+
+    /**
+     * 最大高度(px)，小于等于0表示不限制
+     *
+     * With a WRAP_CONTENT height the window still shrinks to short content; taller content is
+     * held at the limit and has to scroll by itself. The note on orientation in getMaxWindowWidth
+     * applies here too.
+     */
+    open fun getMaxWindowHeight(): Int {
+        return 0
     }
 
     //获取gravity
@@ -204,16 +234,53 @@
             }
             window.attributes?.apply {
                 gravity = getGravity()
-                // With a 1080 px screen width and a margin of 100, the window width is 980; the
-                // margin is subtracted once, not per side.
-                width = getWidth() - getMargin()
-                height = getHeight()
+                applyWindowSize(this)
                 if (hideBackgroundShadow()) {
                     dimAmount = 0.0f
                 } else {
                     dimAmount = getBackgroundDimAmount()
                 }
             }
+        }
+    }
+
+    /**
+     * Only reached when the host activity handles the change itself; otherwise the fragment is
+     * recreated and onActivityCreated sizes the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let { window ->
+            val layoutParams = window.attributes
+            applyWindowSize(layoutParams)
+            // Assigned back because a window that is already showing must be told of the change.
+            window.attributes = layoutParams
+        }
+    }
+
+    /**
+     * Writes the window size from the size hooks into params and hands the current limits to the
+     * container, if there is one.
+     */
+    private fun applyWindowSize(params: WindowManager.LayoutParams) {
+        val maxWidth = getMaxWindowWidth()
+        val maxHeight = getMaxWindowHeight()
+        val metrics = resources.displayMetrics
+        // With a 1080 px screen width and a margin of 100, the window width is 980 before the
+        // limit; the margin is subtracted once, not per side.
+        params.width = limitSize(getWidth() - getMargin(), maxWidth, metrics.widthPixels)
+        params.height = limitSize(getHeight(), maxHeight, metrics.heightPixels)
+        limitContainer?.setLimits(maxWidth, maxHeight)
+    }
+
+    private fun limitSize(size: Int, limit: Int, available: Int): Int {
+        return when {
+            limit <= 0 -> size
+            // MATCH_PARENT is kept unless the limit is smaller than the display.
+            size == ViewGroup.LayoutParams.MATCH_PARENT && limit < available -> limit
+            size > limit -> limit
+            // Also covers WRAP_CONTENT, which limitContainer holds back while measuring.
+            else -> size
         }
     }
 
@@ -228,13 +295,25 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with no parent, so the root's layout params come from the window attributes set
-        // in onActivityCreated.
+        // in onActivityCreated, or from limitContainer when a size limit is in use.
         binding = DataBindingUtil.inflate(inflater, layoutId, null, false)
         initView()
         initListener()
 
         initViewObservable()
-        return binding.root
+        // Dialogs without a limit keep the binding root as the fragment's view.
+        limitContainer = if (getMaxWindowWidth() > 0 || getMaxWindowHeight() > 0) {
+            LimitContainer(inflater.context).apply {
+                addView(
+                    binding.root,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            }
+        } else {
+            null
+        }
+        return limitContainer ?: binding.root
     }
 
     override fun onDestroy() {
@@ -391,4 +470,40 @@
 
     }
 
+    /**
+     * Holds content-sized dialogs at the limits, which window attributes cannot express.
+     */
+    private class LimitContainer(context: Context) : FrameLayout(context) {
+        private var widthLimit = 0
+        private var heightLimit = 0
+
+        fun setLimits(maxWidth: Int, maxHeight: Int) {
+            widthLimit = maxWidth
+            heightLimit = maxHeight
+            requestLayout()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(
+                limitSpec(widthMeasureSpec, widthLimit),
+                limitSpec(heightMeasureSpec, heightLimit)
+            )
+        }
+
+        private fun limitSpec(spec: Int, limit: Int): Int {
+            if (limit <= 0) {
+                return spec
+            }
+            return when (MeasureSpec.getMode(spec)) {
+                MeasureSpec.AT_MOST -> MeasureSpec.makeMeasureSpec(
+                    minOf(MeasureSpec.getSize(spec), limit),
+                    MeasureSpec.AT_MOST
+                )
+                MeasureSpec.UNSPECIFIED -> MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+                // An exact size comes from the window, which applyWindowSize has limited already.
+                else -> spec
+            }
+        }
+    }
+
 }
